When an image view is already loading a photo and is asked for the same photo at another size, the second request is silently ignored. The view then ends up with a bitmap decoded for the old dimensions, which can look blurry or waste memory. A request at a new size should replace the running load, while a repeat at the same size should still leave it alone.

The cache lookup in loadBitmap and the check for work in progress disagree about what makes two loads the same. The key passed to getBitmap is built from the path, resizeWidth and resizeHeight, so a photo at two sizes is two different things there. On a miss, cancelPotentialWork receives only the path and the view. It compares data with bitmapWorkerTask.data and nothing else, so a running task for the right path at the wrong size is taken to be the same work and the method returns false. Loading happens only when it returns true, so the new dimensions are lost.

Take a view whose running task is decoding "/photos/a.jpg" at 100 by 100, and a second loadBitmap for that path at 300 by 300. The lookup for the larger size misses, data.equals(bitmapData) is true, and the answer is false, so the view is left waiting for the 100 by 100 result. With the size included in the comparison, 300 differs from 100, the old task gets cancel(true) and a new one starts at 300 by 300. If the second request is 100 by 100 as well, both versions return false and the running task carries on.

The task already carries its width and height, so the comparison needs no new state. I want an overload that takes the requested size and have loadBitmap use it. The existing two-argument method is public, so I keep its signature and its meaning: with no size to go by, it passes the running task's own width and height on, which makes the size test always equal and leaves the path as the only criterion. With no task on the view it still answers true. Changing that method's parameters instead could break code elsewhere that calls it.

I leave isCompress out of the comparison on purpose. The cache key ignores it too, so treating it as a difference here would only create a new mismatch between the two checks. An empty path keeps its present result: while a task is attached the answer is false, whatever the size. A task that is still queued has null data and so already counts as different for any non-empty path; that also stays as it is. If a view's size changes several times in a row, each request cancels the one before it and the last one wins, which is the wanted outcome.

Callers with a fixed size, such as AlbumListHolder with 200 by 200, should notice nothing. PhotoSelecterAdapter passes mImageWidth and mImageHeight, and if those change while a load is running it probably gains the most. A test should hold a task in its running state and pin down four cases: same path and size returns false without cancelling, a change in width alone or height alone cancels and returns true, an empty path returns false, and the two-argument method still ignores size.

@@ -65,7 +65,7 @@
         Bitmap bmp = BaseAppCtx.getBaseInstance().getDefaultImageCache().getBitmap(getCacheKey(path, resizeWidth, resizeHeight));
         if (bmp != null) {
             imageView.setImageBitmap(bmp);
-        } else if (cancelPotentialWork(path, imageView)) {
+        } else if (cancelPotentialWork(path, imageView, resizeWidth, resizeHeight)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resizeWidth, resizeHeight, isCompress);
             // The drawable is set before the task runs, so a later call, or the task itself, can
             // find which task owns the view.
@@ -82,18 +82,33 @@
      */
     public boolean cancelPotentialWork(String data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        // No size is requested here, so the running task's own size is passed on and only the path
+        // decides.
+        return bitmapWorkerTask == null
+                || cancelPotentialWork(data, imageView, bitmapWorkerTask.width, bitmapWorkerTask.height);
+    }
+
+    /**
+     * Same check for a request with a known size. Like the cache key, it treats one path at two
+     * sizes as two different loads.
+     *
+     * @return true if a new task should be started for the view
+     */
+    private boolean cancelPotentialWork(String data, ImageView imageView, int width, int height) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
             // data is set only in doInBackground, so it is null while the task is still queued. A
             // queued task for the same path therefore counts as different and is cancelled and
             // replaced.
             final String bitmapData = bitmapWorkerTask.data;
-            // If the new data is set and differs from the running task's data
-            if (!StringUtils.isEmpty(data) && !data.equals(bitmapData)) {
+            final boolean sameSize = bitmapWorkerTask.width == width && bitmapWorkerTask.height == height;
+            // If the new data is set and differs from the running task's data or size
+            if (!StringUtils.isEmpty(data) && !(data.equals(bitmapData) && sameSize)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
-                // The same work is already in progress
+                // The same path at the same size is already in progress, or there is no new path
                 return false;
             }
         }
